Removing a keyword from search history only deletes one of its stored rows. If the table holds the same keyword more than once, the keyword still appears in the recent searches afterwards. Deleting a keyword should remove it from the history completely.

Today `deleteSearchKeyword` queries every row whose `Searchrecord` column equals the keyword. It then removes only `list.get(0)` through `deleteByKey2`, and any other matches stay. `saveSearchKeyword` already does the right thing for the same query: it loops over all matches and calls `delete2` on each before inserting the fresh row. The two methods disagree about how many rows a keyword may have.

Duplicates can still exist, even though saving deduplicates. The check-then-insert in `saveSearchKeyword` is not atomic, and the table probably has no unique constraint on the keyword column. Rows written before the dedup logic existed would also remain. `listRecentSearches` returns every row up to the limit, so a leftover duplicate still shows up in history.

For example, suppose the table holds "naruto" stamped 100 and "naruto" stamped 200. Today `deleteSearchKeyword("naruto")` removes whichever row the query happens to return first, and the other still appears in `listRecentSearches(10)`. Under the new code both rows are deleted, and the list no longer contains "naruto". With a single matching row the result is the same as before. With no match, nothing happens, as before.

I could fix `deleteSearchKeyword` on its own by copying the loop from `saveSearchKeyword`. Instead I will move the query-and-delete-all logic into one private helper that both methods call. That keeps the where clause in one place, so saving and deleting cannot drift apart again.

The helper deletes by entity with `delete2`, exactly as the save path does today, so saving behaves the same. The comment saying only the first row is removed becomes false and has to go. The public signatures stay unchanged.

A test should insert two rows with the same keyword, call `deleteSearchKeyword`, and check that `listRecentSearches` no longer contains it. It should also check that other keywords are untouched.

@@ -23,13 +23,7 @@
     public void saveSearchKeyword(String arc){
         // Existing rows matching the keyword are deleted first, so the insert below leaves one row
         // for it.
-        String where = "WHERE " + SearchRecordTableBeanDao.Properties.Searchrecord.columnName + " = ?";
-        List<SearchRecordTableBean> list = query(where,arc).list();
-        if (!StringUtils.isEmptyList(list)){
-            for (SearchRecordTableBean table:list){
-                delete2(table);
-            }
-        }
+        deleteRecordsOfKeyword(arc);
         SearchRecordTableBean bean = new SearchRecordTableBean();
         // The current time in milliseconds is the sort key for listRecentSearches.
         bean.setTimestamp(System.currentTimeMillis());
@@ -54,13 +48,22 @@
      * 删除已经保存的关键词
      */
     public void deleteSearchKeyword(String arc) {
-        String where = "WHERE "+SearchRecordTableBeanDao.Properties.Searchrecord.columnName+" = ?";
+        // Every row holding the keyword is removed, so it no longer appears in the history.
+        deleteRecordsOfKeyword(arc);
+    }
+
+    /**
+     * 删除与关键词相同的所有记录
+     */
+    private void deleteRecordsOfKeyword(String arc){
+        String where = "WHERE " + SearchRecordTableBeanDao.Properties.Searchrecord.columnName + " = ?";
         List<SearchRecordTableBean> list = query(where,arc).list();
         if (StringUtils.isEmptyList(list)){
             return;
         }
-        // Only the first matching row is removed, by its key.
-        deleteByKey2(list.get(0).getId());
+        for (SearchRecordTableBean table:list){
+            delete2(table);
+        }
     }
 
     /**
